When a codec fails to be created, configured or started, its trace section is never closed. `createCodec` and `configureCodec` call `Trace.endSection()` only on the success path. So an exception from `MediaCodec.createByCodecName`, `configure` or `start` leaves a "createCodec:…", "configureCodec" or "startCodec" section open on the calling thread. Every later section on that thread then nests under the stale one, which makes profiler traces misleading after any codec failure.

Each trace section should be closed whether its step succeeds or throws. The same exception should still reach the caller, and a created codec should still be released.

Today `createCodec` opens a section named "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, then ends the section and returns the codec. `configureCodec` follows the same pattern twice, once around `codec.configure(...)` and once around `codec.start()`. In all three cases `Trace.endSection()` is a plain statement after the risky call. If the call throws, control jumps to the caller, or to the catch block in `configureCodec`, and the matching end never runs.

The catch block in `configureCodec` shows that failure is an expected path. It catches `IOException | RuntimeException`, releases the codec if one was created, and rethrows. A configure call with a null or unsupported format, or a name the device does not know, is exactly the case this method is built to survive. The tracing, though, only handles the happy path.

`Trace` here is probably a thin layer over the platform's per-thread section stack. On that stack an unmatched begin stays open until some later end pops it. So after one failed configure, the next `beginSection("createCodec:…")` on the same thread is recorded as a child of the stale "configureCodec" section. Every end after that closes the wrong section. The damage is not limited to the failing call; it shifts the trace structure for the rest of the thread's life.

The straightforward cure is to pair each begin with a try/finally whose finally block ends the section. The begin stays outside the try, so an end only runs when its begin has run.

I considered ending the open section inside the existing catch block of `configureCodec`. That would require knowing which of the three steps failed, and so which sections are still open, which means tracking state just to undo it. I also considered one try/finally spanning both configure and start. That would merge two sections whose separate timings are the reason they exist, as the comment above them says. Three small try/finally blocks keep each section's scope exactly as it is on success, and they fix the failure path without touching the success path.

Exception behaviour does not change. A finally block that only calls `endSection` does not swallow or replace the exception, so the original `IOException` or `RuntimeException` still reaches the catch block. That block still releases the codec when `codec` is non-null and rethrows the same object. On success the sequence of begin and end calls is identical to today.

Take a `CodecInitInfo` with name "c2.test.decoder" and a null format, where `configure` probably throws. The current lines produce begin "createCodec:c2.test.decoder", end, begin "configureCodec", then the exception. The codec is released and the exception is rethrown, with one section still open. The new lines produce the same begins, plus an end for "configureCodec" before the catch runs, so nothing is left open. If instead `createByCodecName` throws for an unknown name, today the "createCodec:…" section leaks and `codec` stays null. With the change that section is closed, and `codec` is still null, so nothing is released.

The comments need to follow. The Javadoc of `createCodec` should state that the section is closed whether or not creation succeeds. The comment on the configure and start sections and the comment in the catch block should say that every section is already closed by the time release runs.

A test should pin down balance on failure. With a `Trace` that counts open sections, a failing configure and a failing create should each leave the count at zero. The existing check that a codec without a format throws should still pass unchanged, and the success case should still yield a handle carrying the started codec.

@@ -143,14 +143,17 @@
 
     /**
      * Looks the codec up by info.codecInfo.name and brackets the creation in a trace section named
-     * "createCodec:" plus that name.
+     * "createCodec:" plus that name. The section is closed whether or not creation succeeds, so a
+     * codec name that cannot be created does not leave it open on the calling thread.
      */
     public static MediaCodec createCodec(CodecInitInfo info) throws IOException {
         String codecName = info.codecInfo.name;
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
     }
     /**
      * Returns a path holding a single straight segment from (x1, y1) to (x2, y2).
@@ -262,14 +265,21 @@
             codec = createCodec(info);
 
             // Configure and start each get their own trace section, so a profiler shows how long
-            // each step took.
+            // each step took. Each section is ended in a finally block, so a step that throws
+            // does not leave its section open and nest later sections on this thread under it.
             Trace.beginSection("configureCodec");
-            codec.configure(info.format, info.surface, info.crypto, 0);
-            Trace.endSection();
+            try {
+                codec.configure(info.format, info.surface, info.crypto, 0);
+            } finally {
+                Trace.endSection();
+            }
 
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
 
             p0_2 codecHandle = new p0_2();
             codecHandle.a_5 = codec;
@@ -283,7 +293,9 @@
             return codecHandle;
         } catch (IOException | RuntimeException e) {
             // codec is still null when createCodec itself failed, so only a codec that was
-            // actually created gets released before the exception is rethrown.
+            // actually created gets released before the exception is rethrown. Every trace
+            // section opened above has already been ended by its finally block at this point,
+            // so the release is not recorded inside a stale section.
             if (codec != null) {
                 codec.release();
             }
